The secretary chat test stops as soon as the reopened screen shows the old conversation. Nothing checks that I can go on writing there, that new texts land after the loaded ones without repeating any, or that they are still in order the next time the screen opens. Cover that. Two soft spots in the present check should be firmed up as well: the screen is torn down whether or not its back button closed it, and the history is read as soon as the first question appears, even if later lines are still to come.

The present test sends two questions on one screen, closes it, opens another and compares the lines shown there with a five-line list: the greeting, then each question followed by its answer. That proves the history can be loaded, and there it ends. A reopened chat is mostly opened to be written in, and the join between loaded history and fresh messages is where a chat screen tends to go wrong: a new text placed above the old ones, the history drawn a second time once something is sent, or a message stored so that the next load misplaces it. None of that would fail today.

So I want a second scenario. It asks one question on the first screen, closes it, reopens, checks the loaded lines, asks a second question right there, checks the whole conversation in place, then closes and opens a third screen to check it once more. The check in place covers appending to a loaded list. The third screen covers whether a text written on a reopened screen is stored in its proper position. I keep this as its own test rather than stretching the existing one, because a failure then says which half broke: loading a conversation or continuing it.

Two weaknesses in the existing steps matter more once they are repeated. The first is the close. The back button is clicked, and then the controller is paused, stopped and destroyed regardless. If the button did nothing at all, the test would pass just the same, since the controller ends the lifecycle by itself. Asserting `isFinishing()` between the click and the teardown makes the click count. I expect the button to finish the activity directly, as back buttons normally do; if it goes through something delayed, that assertion would need a wait, which is worth checking on the first run.

The second is the moment at which the history is read. The wait ends when `questions[0]` is among the lines. Suppose the new screen has so far drawn the greeting and "where is my gift?" and nothing more. The present condition is already true, the loop collects two lines, and the comparison against five fails although the other three may be about to arrive. With the new condition, the wait goes on until `Your message "when does it come?" is received.` is there, the last entry of the expected list, and only then are the lines collected. If the history is drawn in one go, both conditions hold at the same moment and nothing is lost.

I considered waiting until every expected line is present. That would cope with any drawing order, but a line missing from the middle would then show up only as a wait that never ends well, instead of a comparison of two lists that names the gap. Waiting for the newest line keeps `assertEquals` as the place where missing, misplaced and doubled lines are reported. The filter stays as it is: only expected lines are kept, so titles are ignored, while a line that occurs twice is still collected twice and fails.

Both tests need the same three actions, so sending a text, closing a screen and comparing a conversation become small static helpers. `ask` holds what the loop body does now, including the wait for the answer before moving on, which is what makes the order predictable. `close` holds the click, the new assertion and the teardown. `assertConversation` takes over the wait, the filter and the comparison, with the view and the expected list as parameters. The first test keeps its questions and its expected list, so it loses no check.

The comparison helper also works on a prefix of the list, and the new test leans on this. With "is anybody there?" and "are you still there?" as the questions, the full list has five entries. `expected.subList(0, 1)` is the greeting alone, so the first question is not sent before the greeting has arrived. `expected.subList(0, 3)` is what the reopened screen must show before I write on it. After the second question the same view must give all five in order, and so must the third screen. If the second screen drew its history again after sending, the greeting would be collected twice and the comparison would fail.

The prefix check on the second screen has to come before the second question is sent. Otherwise a quick answer could satisfy the wait while the older lines were still loading, and the test would suffer from the very race I am removing. I also use questions that differ from those of the first test. Each test probably starts from a fresh account, but distinct texts mean that leftover lines could not be mistaken for this conversation. Reading all lines on the screen where I have just typed assumes that the sent text does not linger in the input inside the compared layout; a chat input is normally emptied on sending, but this too is to be confirmed when the test runs.

The opening comment says the entry is clicked both times, which stops being true with a third screen, so it needs to describe the second scenario and speak of every time instead. The note on the teardown should likewise speak of the next screen rather than the second one, since the helper now closes two different screens. Beyond that, only one more static import is needed, for `assertTrue`. Nothing in the application itself is touched, and the name of the existing test does not change.

@@ -2,12 +2,14 @@
  * Opens SecretaryActivity from the contacts page, sends it two texts and checks each answer, then
  * destroys the screen and opens a new one to check that the whole conversation is shown again in
  * order. The first screen's ActivityController is kept so its lifecycle can be ended before
- * reopening. The same fragment's entry is clicked both times, and each screen is built from the
- * intent recorded on the main activity.
+ * reopening. A second test goes on writing on the reopened screen and checks that the new text
+ * follows the old ones, there and on a third screen. The same fragment's entry is clicked every
+ * time, and each screen is built from the intent recorded on the main activity.
  */
 package com.elvavan.cnmeach.module.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,27 +52,74 @@
 		// Each question waits for its answer before the next is sent, which fixes the order the
 		// reopened screen must show.
 		for (String question : questions) {
-			((EditText) secretary.findViewById(R.id.input_content)).setText(question);
-			secretary.findViewById(R.id.send_btn).performClick();
-			SignedIn.waitFor(() -> NewFriendInfoTest.texts(chat).contains("Your message \"" + question + "\" is received."));
+			ask(secretary, question);
 		}
 
 		// closed with its back button, then opened again: my texts and its answers in the order they came
-		secretary.findViewById(R.id.chat_titlebar_back_btn).performClick();
-		// The back click alone does not run the lifecycle under Robolectric; destroying the first
-		// screen makes the second one load the conversation on its own.
-		first.pause().stop().destroy();
+		close(first);
 		View again = openSecretary(main, tab).get().findViewById(R.id.secretary_content_layout);
 		List<String> expected = Arrays.asList("Hello " + App.myVcard.getNick() + ", I am your secretary: write to me.",
 				questions[0], "Your message \"" + questions[0] + "\" is received.",
 				questions[1], "Your message \"" + questions[1] + "\" is received.");
-		// The first question appearing on the new screen shows the history has loaded.
-		SignedIn.waitFor(() -> Arrays.asList(NewFriendInfoTest.texts(again).split("\n")).contains(questions[0]));
+		assertConversation(again, expected);
+	}
+
+	/** What I write on a reopened screen goes on from the conversation it has loaded. */
+	@Test
+	public void theConversationGoesOnAfterReopening() throws Exception {
+		MainActivity main = SignedIn.start();
+		ChatFriendFragmentTest.messagesTab(main);
+		ChatFriendFragment tab = (ChatFriendFragment) main.getSupportFragmentManager().findFragmentByTag("message");
+		tab.getView().findViewById(R.id.chat_tab_friend).performClick();
+		String before = "is anybody there?";
+		String after = "are you still there?";
+		List<String> expected = Arrays.asList("Hello " + App.myVcard.getNick() + ", I am your secretary: write to me.",
+				before, "Your message \"" + before + "\" is received.",
+				after, "Your message \"" + after + "\" is received.");
+
+		ActivityController<SecretaryActivity> first = openSecretary(main, tab);
+		assertConversation(first.get().findViewById(R.id.secretary_content_layout), expected.subList(0, 1));
+		ask(first.get(), before);
+		close(first);
+
+		// The old lines must be there before the new text is sent, or its answer could outrun them.
+		ActivityController<SecretaryActivity> second = openSecretary(main, tab);
+		View reopened = second.get().findViewById(R.id.secretary_content_layout);
+		assertConversation(reopened, expected.subList(0, 3));
+		ask(second.get(), after);
+		assertConversation(reopened, expected);
+		close(second);
+
+		assertConversation(openSecretary(main, tab).get().findViewById(R.id.secretary_content_layout), expected);
+	}
+
+	/** Sends the secretary a text and waits for its answer. */
+	private static void ask(SecretaryActivity secretary, String question) throws Exception {
+		View chat = secretary.findViewById(R.id.secretary_content_layout);
+		((EditText) secretary.findViewById(R.id.input_content)).setText(question);
+		secretary.findViewById(R.id.send_btn).performClick();
+		SignedIn.waitFor(() -> NewFriendInfoTest.texts(chat).contains("Your message \"" + question + "\" is received."));
+	}
+
+	/** Leaves the screen by its back button, and ends its lifecycle. */
+	private static void close(ActivityController<SecretaryActivity> screen) {
+		screen.get().findViewById(R.id.chat_titlebar_back_btn).performClick();
+		assertTrue("the back button closes the screen", screen.get().isFinishing());
+		// The back click alone does not run the lifecycle under Robolectric; destroying this
+		// screen makes the next one load the conversation on its own.
+		screen.pause().stop().destroy();
+	}
+
+	/** The chat shows each of these lines once, in this order. */
+	private static void assertConversation(View chat, List<String> expected) throws Exception {
+		// The newest line appearing shows that the ones before it have been loaded too.
+		String newest = expected.get(expected.size() - 1);
+		SignedIn.waitFor(() -> Arrays.asList(NewFriendInfoTest.texts(chat).split("\n")).contains(newest));
 		// Only lines in the expected list are kept, dropping other text on the screen such as
 		// titles, so the assertion checks presence and order; a line shown twice would still make
 		// it fail.
 		List<String> shown = new ArrayList<>();
-		for (String line : NewFriendInfoTest.texts(again).split("\n")) {
+		for (String line : NewFriendInfoTest.texts(chat).split("\n")) {
 			if (expected.contains(line)) {
 				shown.add(line);
 			}
